The user-role lookups leave no trace. When a user logs in and ends up with no permissions, sees an empty portal, or fails one of the fixed-role checks (platform manager, system manager, safety manager, safety auditor), nothing shows which user, application or role was checked, or what the database returned. An administrator cannot tell a missing role assignment from a role that belongs to another application. Role lookups and fixed-role checks should say what they found, and an empty role set should be visible at the default log level.

Today all three public methods of the class pass their query result straight back to the caller. The one-argument `getSysRoleListBySysUserId` returns every role joined through `SysUserRole`. The two-argument overload narrows the result to roles whose `sysApplicationId` matches `appId` or whose `usageModifier` equals the ordinal of `UseageModifier.publicLevel`. `isHaveFiexedRole` counts matches on `roleCode` and turns a null or zero count into false. None of these paths writes anything, and the class has no logger at all.

That matters because of who calls these methods. The Shiro permission service builds a user's role set from the one-argument lookup. The portal service builds the visible portal from the application-scoped overload. The three-role separation service decides its system, safety-manager and auditor checks with `isHaveFiexedRole`. An empty list or a false here silently becomes "no access" further up. The class is the one place that knows the inputs and the raw result together, so it is the right place for diagnostics rather than each caller.

I use `java.util.logging`. The file imports no logging framework, and the standard library needs no new dependency. I add a static `Logger` named after the class. The two role lookups share one private helper. It takes the converted list, the user id and the application id, or null for the unscoped lookup. An empty list is logged at INFO, because that is the case an administrator chases and it should appear without changing log levels. A non-empty list is logged at FINE with its size, behind an `isLoggable` guard, so normal traffic costs nothing. Routing both overloads through one helper keeps the messages consistent and stops the two lookups from drifting apart. A null application id is printed as "any", not "null", so the unscoped case reads clearly.

For the fixed-role check I keep the existing query and condition. I store the boolean in a local and log, at FINE, the user id, the enum constant, its code, the raw count and the result. Logging the raw count rather than only the boolean separates a null from `findUnique` from a zero count. MessageFormat prints a null element as "null", so that case needs no special handling. The enum and its code are both printed because the query matches on `getCode()`, and that string is what has to agree with the table.

Examples: the portal asks for user "u1" in application "app7", and u1 holds roles only in another application. Today the overload returns an empty list and nothing is recorded. Afterwards an INFO line reads "user u1 holds no role (application: app7)" and the same empty list is returned. For `isHaveFiexedRole("u2", FixedRole.safety_auditor)` with a count of 0, the method still returns false. With FINE enabled it also logs the role, its code, "matches 0" and "held false".

I deliberately log only ids, counts and the fixed role being checked, never role contents, and I leave the DTO fields alone. Return values, query text, parameter order and exceptions do not change. The callers compile as they are and get the same lists and booleans. One edge case: a user who legitimately has no roles in an application produces an INFO line on each portal load. I accept that because it is exactly the situation the logging is meant to surface.

A test should fix behaviour, not wording. Both overloads return the same lists as before, including empty ones, and `isHaveFiexedRole` still returns false for a null or zero count and true for a positive one. With a handler attached to the class logger, an empty lookup should produce one INFO record and a non-empty one none at INFO.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,12 +25,16 @@
     private static final String USER_ROLES_HQL =
             "select distinct r from SysUserRole ur, SysRole r where ur.sysRoleId = r.id and ur.sysUserId = ?";
 
+    private static final Logger LOG = Logger.getLogger(SysUserRoleAPI.class.getName());
+
     @Autowired
     private SysUserRoleDao sysUserRoleDao;
 
     /** every role the user holds, in display order */
     public List<SysRole> getSysRoleListBySysUserId(String userId) {
-        return toDtos(sysUserRoleDao.find(USER_ROLES_HQL + " order by r.orderBy", userId));
+        List<SysRole> roles = toDtos(sysUserRoleDao.find(USER_ROLES_HQL + " order by r.orderBy", userId));
+        logRoles(roles, userId, null);
+        return roles;
     }
 
     /**
@@ -36,8 +42,20 @@
      * public ones, in display order
      */
     public List<SysRole> getSysRoleListBySysUserId(String userId, String appId) {
-        return toDtos(sysUserRoleDao.find(USER_ROLES_HQL + " and (r.sysApplicationId = ? or r.usageModifier = ?) order by r.orderBy",
+        List<SysRole> roles = toDtos(sysUserRoleDao.find(USER_ROLES_HQL + " and (r.sysApplicationId = ? or r.usageModifier = ?) order by r.orderBy",
                 userId, appId, String.valueOf(PlatformConstant.UseageModifier.publicLevel.ordinal())));
+        logRoles(roles, userId, appId);
+        return roles;
+    }
+
+    /** an empty role set is reported at INFO, since callers turn it into "no access"; otherwise the count at FINE */
+    private static void logRoles(List<SysRole> roles, String userId, String appId) {
+        String scope = appId == null ? "any" : appId;
+        if (roles.isEmpty()) {
+            LOG.log(Level.INFO, "user {0} holds no role (application: {1})", new Object[] { userId, scope });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "user {0} holds {1} role(s) (application: {2})", new Object[] { userId, roles.size(), scope });
+        }
     }
 
     /** whether the user holds the fixed role */
@@ -45,7 +63,12 @@
         Number count = sysUserRoleDao.findUnique(
                 "select count(ur) from SysUserRole ur, SysRole r where ur.sysRoleId = r.id and ur.sysUserId = ? and r.roleCode = ?",
                 userId, fixedRole.getCode());
-        return count != null && count.longValue() > 0;
+        boolean held = count != null && count.longValue() > 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "fixed role check: user {0}, role {1} (code {2}), matches {3}, held {4}",
+                    new Object[] { userId, fixedRole, fixedRole.getCode(), count, held });
+        }
+        return held;
     }
 
     private static List<SysRole> toDtos(List<ixrano.platform6.modules.system.sysorguser.sysrole.domain.SysRole> entities) {
